The bottom action sheet always offers the same four rows: Share, Report, block or unblock, and Cancel. A page that needs one more action for its content has no way to put it there and would have to build a second sheet. Let the code that opens the sheet optionally supply additional row labels. They should appear just above Cancel in the order given, report their label through the existing click callback, and close the sheet. Blank labels, repeats, and labels the sheet already uses itself should be ignored. Pages that supply nothing must see exactly today's sheet.

The sheet builds its rows in onCreate from two hard-coded lists. When isInBlack is 1 it adds 分享, 举报, 取消拉黑 and 取消; for any other value the third label is 拉黑. Nothing in the constructor lets a caller influence the rows beyond that one choice, and dialogData is filled entirely from literals. A page wanting, say, a 复制链接 row can only get it by writing another popup, which would repeat the share, report and block rows for the sake of one label.

The click side is already close to what is needed. Rows are matched by label text, and by the header comment the report and block labels go unchanged to dialogClick.click. So the callback already carries a label saying which row was tapped. What is missing is a way to get another label into the list, and something useful in the else branch, which is empty today: a label without its own branch would neither call back nor close the sheet.

I add a last constructor parameter, extraEntries, a list of strings that defaults to empty. The two activities that open this sheet, YPPlayDetailsActivity and YPPlayDetailsUserActivity, construct it from Kotlin with the share listener and a YPPoPClickListener2 object, so a trailing parameter with a default leaves those calls compiling as they are. A Java caller would not get the default and would have to pass a list; I expect there is none, but that is still to be checked. The parameter is a var like isInBlack, and like isInBlack it is read when onCreate fills the list, so setting it later does not alter rows that are already built.

I considered a separate callback for the additional rows, or a list of label and action pairs. Both would give the sheet a second way of reporting a tap beside dialogClick. The existing listener already receives label text, so a caller that supplies a label can recognise it in the same place where it handles 举报 and 拉黑. Plain strings also fit dialogData and the adapter as they stand, with no new row type.

Placement matters more than it looks. Cancel is the last row today and should stay last, so the additional rows go between the block entry and 取消. With the two full lists as they are, I would have to insert the same call in both branches. They differ only in the third label, so I write the sequence once and pick that label with an inline condition on isInBlack == 1. The comment about clearing speaks of four entries, which stops being accurate, so it now just says entries; the clear call itself stays first, and it also keeps additional rows from doubling if onCreate runs again.

The real trap is label collision, because dispatch goes by text. If a caller passed 取消, the sheet would show two such rows and both would only dismiss; the caller would never hear about its own. Passing 拉黑 while isInBlack is 1 would put a block row under an unblock row. So usableExtraEntries drops any label among the five built-in ones, whichever of the block pair is currently shown. It also drops blank labels, which would give an empty row, and repeats, which the callback could not tell apart. filter and distinct both keep the order of what remains.

That creates a second spot that knows the built-in labels, next to the when branches. I keep the five names inside the helper and have the comment above the click listener say that renaming a built-in entry means updating both. The else branch then has a clear meaning: the label came from the caller, so it passes dialogData[position] to dialogClick.click and dismisses, acting before closing.

Take isInBlack 0 and no additional labels: the present code gives 分享, 举报, 拉黑, 取消, and the new code gives the same four in the same order. Now take isInBlack 1 with 复制链接, 取消, 复制链接 and an empty string. The present constructor has no place for these, and the rows are 分享, 举报, 取消拉黑, 取消. With the parameter, the helper keeps only the first 复制链接, and the rows become 分享, 举报, 取消拉黑, 复制链接, 取消. Tapping the fourth calls dialogClick.click with 复制链接 and closes the sheet.

A test should pin down the row order for isInBlack 1 and for another value without additional labels, since existing pages depend on that. It should then check that additional labels sit directly above 取消 in the given order, that blank, repeated and built-in labels vanish, including 拉黑 when 取消拉黑 is shown, and that tapping an additional row reports its exact label once and dismisses. A final case with only unusable labels should produce the plain four rows.

@@ -1,9 +1,10 @@
 /*
- * A bottom action sheet listing Share, Report, a block or unblock entry and Cancel, in that order.
- * An isInBlack of 1 makes the third entry 取消拉黑; any other value shows 拉黑. A tapped row is matched
- * by its label: Share opens YPShareDialog with the share listener, the report and block labels are
- * passed unchanged to dialogClick.click, and Cancel only closes the sheet. Every listed label
- * dismisses the sheet after its action.
+ * A bottom action sheet listing Share, Report, a block or unblock entry, any extra entries the caller
+ * passes and Cancel, in that order. An isInBlack of 1 makes the third entry 取消拉黑; any other value
+ * shows 拉黑. A tapped row is matched by its label: Share opens YPShareDialog with the share listener,
+ * the report, block and extra labels are passed unchanged to dialogClick.click, and Cancel only
+ * closes the sheet. An extra label that is blank, repeated or equal to a built-in one is left out.
+ * Every listed label dismisses the sheet after its action.
  */
 package com.belraren.yy.restructure.core.dialog
 
@@ -23,6 +24,9 @@
     var listener: YPShareClickListener,
     var dialogClick: YPPoPClickListener2,
     var isInBlack: Int,
+    // Labels to list between the block entry and Cancel, in this order. A tap on one of them is
+    // reported through dialogClick. Read when the sheet is created.
+    var extraEntries: List<String> = emptyList(),
 ) : BottomPopupView(context) {
 
     private lateinit var dialogAdapter: UniversalDialogAdapter
@@ -32,27 +36,20 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopYpUniversalBinding.bind(popupImplView)
-        // Clearing first stops the four entries from doubling if onCreate runs again on this
-        // instance.
+        // Clearing first stops the entries from doubling if onCreate runs again on this instance.
         dialogData.clear()
-        if (isInBlack == 1){
-            dialogData.add("分享")
-            dialogData.add("举报")
-            dialogData.add("取消拉黑")
-            dialogData.add("取消")
-        }else{
-            dialogData.add("分享")
-            dialogData.add("举报")
-            dialogData.add("拉黑")
-            dialogData.add("取消")
-        }
+        dialogData.add("分享")
+        dialogData.add("举报")
+        dialogData.add(if (isInBlack == 1) "取消拉黑" else "拉黑")
+        dialogData.addAll(usableExtraEntries())
+        dialogData.add("取消")
         binding.rvList.apply {
             dialogAdapter = UniversalDialogAdapter()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = dialogAdapter
             dialogAdapter.setList(dialogData)
-            // Dispatch goes by label text, so renaming an entry means changing the matching when
-            // branch too; labels with no branch do nothing.
+            // Dispatch goes by label text, so renaming a built-in entry means changing the matching
+            // when branch and the labels in usableExtraEntries too.
             dialogAdapter.setOnItemClickListener { adapter, view, position ->
                 when(dialogData[position]){
                     "分享" -> {
@@ -75,10 +72,23 @@
                     "取消" -> {
                         dismiss()
                     }
-                    else->{}
+                    else -> {
+                        // Every built-in label has its own branch, so this is an extra entry.
+                        dialogClick.click(dialogData[position])
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    // An extra entry with a built-in label would run the built-in action instead of the caller's,
+    // and two equal labels could not be told apart in dialogClick, so neither is listed.
+    private fun usableExtraEntries(): List<String> {
+        val builtInLabels = setOf("分享", "举报", "取消拉黑", "拉黑", "取消")
+        return extraEntries
+            .filter { it.isNotBlank() && it !in builtInLabels }
+            .distinct()
     }
 
     override fun getImplLayoutId(): Int {
